The playback check built with id 0 reports playback as active whenever the activity is not paused and the player wants to play. A player that is buffering, has ended or is idle still counts as active. Callers that need to know whether video is really being shown should be able to ask for that stricter answer. Existing construction and results must stay unchanged.

For id 0, `invoke` casts `owner` to `MultipleScreenActivity` and returns false at once if `getPaused()` is true. Otherwise it asks the `Function0` in `source` for an `ExoPlayer`. A null player gives false. A present player gives whatever `getPlayWhenReady()` returns. `getPlayWhenReady()` only records the intent to play. It stays true while the player is buffering, after the media has ended, and while it is idle after an error. So any decision based on this supplier treats a stalled or finished screen as playing, for example which screen keeps focus or whether to keep the display awake. That is a real gap, because ExoPlayer already has a direct answer in `isPlaying()`. It is true only when the player is ready, wants to play and is not suppressed.

I don't want to swap `getPlayWhenReady()` for `isPlaying()` outright. Code that builds this supplier today probably relies on the looser meaning, for instance to avoid flicker while buffering, and the result must not change for them. I also considered a new id for the strict check. That would be wrong, because every id other than 0 falls into the name-map branch, and a caller may already pass such an id. So I am making it an option of the id 0 branch. A new public final boolean field is set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The name-map branch never reads the field, and I will say so in its doc comment.

Inside the playback branch only the line that picks the value changes. With the option on it reads `isPlaying()`, otherwise `getPlayWhenReady()`. The paused-activity shortcut and the null-player case stay as they are. A paused activity still never asks `source` for the player, and a missing player still yields false. The comment above that block currently says the result is true only when `getPlayWhenReady` is true, which becomes false for the strict mode, so I will rewrite it to describe both modes.

Examples. Take an unpaused activity whose player has `playWhenReady` true and is buffering. Today it gives `Boolean.TRUE`. With the new lines it still gives TRUE through the old constructor, and FALSE with the option on. The same player once ready and playing gives TRUE in both modes. A paused activity gives FALSE in both modes, and the player supplier is never invoked.

A test should pin down several things. The three-argument constructor leaves the option false. Strict mode returns false for a buffering player with `playWhenReady` set. The paused shortcut still skips the player lookup in both modes. Any non-zero id with the option set still returns the same name map as without it.

@@ -33,11 +33,22 @@
     public final int id;
     public final Object owner;
     public final Object source;
+    /**
+     * Only read by the playback branch. When true, that branch reports true only while the player
+     * is actually playing, so a player that wants to play but is buffering, ended or idle counts as
+     * inactive. The name-map branch ignores it.
+     */
+    public final boolean requireActualPlayback;
 
     public DeferredValueSupplier(Object owner, int id, Object source) {
+        this(owner, id, source, false);
+    }
+
+    public DeferredValueSupplier(Object owner, int id, Object source, boolean requireActualPlayback) {
         this.id = id;
         this.owner = owner;
         this.source = source;
+        this.requireActualPlayback = requireActualPlayback;
     }
 
     @Override
@@ -47,11 +58,14 @@
                 boolean active = false;
                 // A paused activity yields false without asking for the player. Otherwise a null
                 // player also yields false, so the result is true only when the activity is
-                // unpaused and getPlayWhenReady is true.
+                // unpaused and the player reports playback: isPlaying when requireActualPlayback
+                // is set, getPlayWhenReady otherwise.
                 if (!((MultipleScreenActivity) this.owner).getPaused()) {
                     ExoPlayer playerController = (ExoPlayer) ((Function0) this.source).invoke();
                     if (playerController != null) {
-                        active = playerController.getPlayWhenReady();
+                        active = this.requireActualPlayback
+                                ? playerController.isPlaying()
+                                : playerController.getPlayWhenReady();
                     }
                 }
                 return Boolean.valueOf(active);
